The procedural slash trail type is always tied to the default slash texture. A material that wants the procedural shader has to give up its own texture, and one that keeps its texture gets no shader. The procedural type should work with any texture, while the existing default stays as it is.

Today `shader()` returns the single `SHADER` type. It is built once in a static block with `state(true, SlashTrail.DEFAULT_TEXTURE)`, so the slash_trail program always samples that one location. Textured trails go through `texture()`, which caches a type per location, but `state(false, value)` picks `GameRenderer::m_172814_` there. The trail code probably chooses between `shader()` and `texture(material.texture())`. That makes the procedural look and a custom texture mutually exclusive, even though `state()` already takes the shader flag and the texture as independent arguments.

I want a `shader(ResourceLocation)` overload that mirrors `texture()`. It uses a lazily filled map keyed by location whose values come from `m_173215_("slash_procedural", ..., state(true, value))`, with the same format, mode, 4096 buffer and flags as `SHADER`. I considered turning the existing `SHADER` into an entry of a shared map. That would change how the default is built and when it is built. It would also complicate the static block, which depends on textual order. Keeping `SHADER` untouched and adding a second map is simpler. Reusing the `TEXTURES` map is not an option, because its key has no shader flag and the two kinds of type would collide on the same location.

For the default location the overload returns `SHADER` itself. Otherwise `shader(SlashTrail.DEFAULT_TEXTURE)` would create a second, distinct RenderType. Buffer sources would then probably batch it separately from `shader()`, even though it draws the same thing. Any other location gets one cached type, created on first use. The new map is declared among the static fields. Only the new method reads it, and only after class initialisation, so the order of the static blocks does not matter. Like `TEXTURES`, it is a plain HashMap used on the render thread. The header comment, which says the procedural type uses only the default texture, must be corrected.

Take one example. Calling `shader()` or `shader(SlashTrail.DEFAULT_TEXTURE)` returns the same `SHADER` instance. Calling `shader(x)` twice for some other location `x` returns one new "slash_procedural" type both times, and that type samples `x` with the `SlashTrailShaders.shader` supplier. `texture(x)` still returns its own separate type that uses `GameRenderer::m_172814_`. A test should pin down these identities and check that the shader and texture types for the same location differ.

@@ -1,7 +1,8 @@
 /*
  * Builds and hands out the RenderTypes that draw slash trails: one for the slash_air program, one
- * procedural type using the slash_trail program with SlashTrail.DEFAULT_TEXTURE, and a cached type
- * per texture that uses GameRenderer::m_172814_. The class extends RenderType to use the inherited
+ * procedural type using the slash_trail program with SlashTrail.DEFAULT_TEXTURE plus a cached
+ * procedural type per other texture, and a cached type per texture that uses
+ * GameRenderer::m_172814_. The class extends RenderType to use the inherited
  * m_173215_ factory and shard fields, and nothing in it creates an instance. Shader shards take
  * suppliers that read SlashTrailShaders fields only when the type is used, so these types can be
  * built before the shaders load.
@@ -60,6 +61,25 @@
         return SHADER;
     }
 
+    /**
+     * Holds one procedural RenderType per texture other than SlashTrail.DEFAULT_TEXTURE, created on
+     * the first shader(ResourceLocation) call for it and returned from then on.
+     */
+    private static final Map<ResourceLocation, RenderType> SHADER_TEXTURES = new HashMap<>();
+
+    /**
+     * Like shader(), but the slash_trail program samples the given texture. The default texture
+     * returns the same type as shader().
+     */
+    public static RenderType shader(ResourceLocation texture) {
+        if (texture.equals(SlashTrail.DEFAULT_TEXTURE)) {
+            return SHADER;
+        }
+        return SHADER_TEXTURES.computeIfAbsent(texture, value -> m_173215_("slash_procedural",
+                DefaultVertexFormat.f_85818_, VertexFormat.Mode.QUADS, 4096,
+                false, true, state(true, value)));
+    }
+
     static {
         // Static blocks run in textual order, so SHADER is built after AIR and after TEXTURES is
         // initialised.
